A theater card shows only visually whether its session list is open, so someone using a screen reader cannot tell an open card from a closed one or what a tap will do. Have the card announce both, in Portuguese, with its look and tap behavior unchanged.

The whole card is the tap target, and one flag, expanded, drives the border color, the arrow icon and the animated session list. All three are things to look at. The modifier is a bare clickable with no click label, and nothing on it states whether the card is open. A screen reader therefore gets a generic activation hint, the same in both states. The arrow probably carries no description of its own either, which is worth checking, but the card is the element that receives the tap, so the information belongs there.

I want two separate facts: what the card is now, and what the next tap does. Compose has a slot for each, stateDescription in semantics and onClickLabel on clickable. Describing the arrow instead would mix the state into the card's merged text and still leave the action unnamed. Dedicated expand and collapse actions are another route, but they would need a second copy of the tap handling, whereas a label leaves the existing handler as the only one.

Both texts read the same flag as the border, so they cannot drift from what is drawn. With expanded false, the card today gives no state and no label; it will give "Recolhido" and "Mostrar sessões". With expanded true, today's result is again no state and no label; it will be "Expandido" and "Ocultar sessões". The label names the coming action, so it is deliberately the opposite of the state. A card without sessions still opens and closes, so it gets the same texts. Sighted users see no difference.

The file's opening comment lists what the flag drives, so it should mention the screen reader texts too. A Compose UI test should find the card's clickable node, check the state description and the click label while closed, click it, check that both have switched, then click again and expect the first pair back.

@@ -1,7 +1,8 @@
 /*
  * Draws one theater as a card whose header shows the name, an optional neighborhood and zone line,
  * an optional address, and a summary of distinct films and sessions. A single local expanded flag
- * drives the border color, the arrow icon and the animated session list at the same time, and a
+ * drives the border color, the arrow icon, the animated session list and the texts that screen
+ * readers announce for the card at the same time, and a
  * tap anywhere on the card flips it. The session list is handed off to TheaterSessionList, which
  * receives the same sessions, the movie map, the theater and the context read here. Nothing else
  * is computed from the sessions except the two counts in the header.
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +69,14 @@
     // The whole card is the tap target, and its border switches to the half-transparent accent
     // color while expanded.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable {
+        modifier = Modifier.fillMaxWidth().semantics {
+            // The border and the arrow show the open state only visually, so screen readers get it
+            // in words here.
+            stateDescription = if (expanded) "Expandido" else "Recolhido"
+        }.clickable(
+            // Names what the next tap does, so it is the opposite of the state above.
+            onClickLabel = if (expanded) "Ocultar sessões" else "Mostrar sessões",
+        ) {
             // Each tap inverts the flag, so a second tap folds the card back. Because the border,
             // the icon and AnimatedVisibility all read this one state, they change together on the
             // next recomposition.
